The card detail tests mostly follow the paths a user goes all the way through. The ways out are untested. Nothing checks that cancelling the card-publishing screen keeps offering a flash card, or that cancelling the block confirmation leaves the relation alone. Nothing checks that a refused meet posts no map event and records no meet. The woman's view of a man's cards, and the chat it opens, is also untested.

The block test only clears its relation when every check before the cleanup passes, so a failure there leaks the block into later tests. These gaps should be covered and that leak closed.

The tests cover three ways into the screen: openPerson with status -1, openMapCard with status 0, and openChatCards, which takes the card JSON from a message extra. For each way in, they mostly follow the branch where the user goes ahead. They publish a card and get RESULT_OK back. They tap "去偶遇" and land on MeetingCardDetailActivity. They confirm the block and read "屏蔽成功". Only the ended-card test looks at a refusal, and it checks only that a toast appears, the screen stays open and no activity starts.

The file header promises that tests which change server state restore it in finally blocks. moreMenuBlocksTheOwnerAfterConfirming breaks that promise. It removes LIN from ZHOU's relations inside its last assertion, as relations.get(ZHOU).remove(LIN). If the wait for the success dialog fails, or the "屏蔽成功" check fails, that line never runs and the block stays in the server store. The store outlives the test, so a later test that opens LIN's cards as ZHOU would start against a blocked owner. I want the cleanup in a finally block, like the meet-log trim and the card status reset elsewhere in the file.

For that cleanup, and for a second block test, I want a small helper that returns one user's relation map from the server store. When the user has no relations yet, it returns an empty map instead of null. The current line would throw a NullPointerException if ZHOU's entry were missing. That happens to fail the test, but the reason is obscure, and in a finally block a null would hide the real failure. With the helper, relationsOf(ZHOU) when ZHOU holds nothing gives an empty LinkedHashMap: containsKey(LIN) is false and remove(LIN) is a harmless no-op. When ZHOU holds the block, it gives the live map, so remove(LIN) really drops the entry from the server. The check itself stays as strong as before. The test first asserts that the relation exists, then asserts its status is -1, so a missing relation still fails and now says why.

The second block test covers backing out. It opens the same menu item, checks the "确定屏蔽TA" text as the first test does, and then calls cancel on the confirmation dialog instead of tapping submit. Dialog.cancel dismisses the dialog whether or not it is cancelable by the back key, so it stands in for every way the user can back out. Afterwards I expect four things. The dialog is no longer showing. The latest shown dialog is still the confirmation, because no "屏蔽成功" notice replaced it. ZHOU's relation to LIN is the same as before the menu was opened. The screen is not finishing. I record that relation before opening the menu rather than assuming it is absent. In its finally block, the test removes the relation only if it was absent before, so it never erases seeded data. Checking that the latest dialog is the same object needs assertSame, so that static import joins the others.

The meet path has the same gap on the server side. womanWithoutAFlashCardGoesToMeet already measures the "meets" list and trims what it adds, and it registers MapEvents to check that position 3 comes back once. meetingAnEndedCardShowsTheServersAnswerAndStays does neither. A refused meet could still record a meet, or post a MapCardEvent that makes the map treat the card as met, and the test would pass. I register the same MapEvents listener there and measure the log the same way. After the "名片已失效" toast, positions must equal an empty list and the log must keep its earlier size. Under the present lines an ended card that wrongly posts position 3 passes. With the new checks, positions reads [3] against the expected empty list and the test fails. The finally block unregisters the listener, trims the log back, and then restores status 1, so a failed assertion cannot leak any of the three.

Both meet tests now read the log, so I give it a helper next to the relations one. It returns the live list from store.state("meets", ArrayList::new), which is the same call the success test makes inline today, and the success test switches to it. Its before-and-after logic does not change.

For publishing, manWithoutAFlashCardIsOfferedToPublishOne only feeds RESULT_OK back. The opposite case matters as much: a man who opens the publish screen and leaves it without a card must still see "发布闪现卡", not a chat label he cannot use. The new test feeds RESULT_CANCELED back with the same intent and checks that the label is unchanged and the screen is still open. It then taps the button again and expects another PersonCardSubmitActivity start with REQUEST_SUBMIT_CARD. Between the two taps it resets ClickUtil.lastClickTime to 0. setUp resets that static for the same reason, since the second tap would otherwise probably fall inside the double-click guard and start nothing.

The chat label is only checked from ZHOU's side looking at LIN ("和她聊天"). The label depends on the owner, so I add a woman looking at a man. LIN signs in, openPerson(ZHOU) runs, and I expect "和他聊天". I also expect rightBtn to be VISIBLE, the opposite of the INVISIBLE that the chat-message path asserts, and a non-empty cardList. This also pins down that openPerson still offers a chat for a man whose running flash card would send the map path elsewhere, because the person path passes status -1. Tapping the button should start the conversation intent with the ids swapped: REVERSE_ID is ZHOU and CURRENT_ID is LIN.

Opening the conversation waits on IM calls, and chatLabelOpensTheConversation polls for it with an inline loop: idle the looper and ask for the next started activity, for up to five seconds of wall time. Copying that loop into a second test invites the two copies to drift, so I move it into a helper that returns the started intent, or null when none started in time. The existing test calls the helper with the same limit and keeps every assertion, including the package-manager resolution to LCIMConversationActivity. Its comment about waiting on the IM calls stays, now pointing at the helper.

I considered adding a test that moves between cards with each topic button and back. That needs a view id this file never touches, and I would be guessing at the layout, so I leave it out. I also leave the share menu's other items alone. Only items 0 and 2 have a known platform here, and guessing the mapping of the rest would pin down nothing real.

The shared members that other test classes use keep their signatures and behaviour: launch, closeAll, signIn, LIN and ZHOU. The new helpers are static and package-level like the rest, so the meeting-card tests could reach them later, but nothing requires that now. The header comment and the class javadoc both describe what the file covers, so the header gains a sentence about the backing-out paths and the javadoc's sentence is extended to name them. That way the promise about restoring server state matches what every test now does.

What the new tests pin down, in short: the labels "和他聊天" and "发布闪现卡" after a cancelled publish, a repeat submit request after cancelling, no event and no meet after a refusal, and an unchanged relation after a cancelled block. The one existing check I restructure, the block's status -1, keeps its meaning.

@@ -4,13 +4,16 @@
  * with a saved profile and an open IM client, launch through Host while recording each controller,
  * and wait for cardDetailEntity before any assertion. closeAll, run in tearDown and reused by the
  * other card tests here, destroys every recorded screen and resets static state. Tests that change
- * server state restore it in finally blocks, so later tests see the seeded data.
+ * server state restore it in finally blocks, so later tests see the seeded data. Besides the paths a
+ * user goes through, the ways out are checked too: a cancelled publish, a cancelled block and a
+ * refused meet must leave the screen and the server as they were.
  */
 package com.selmetix.im.activity.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +67,8 @@
 
 /**
  * The user card screen as the map, the square and a chat message open it, against the stand-in
- * server: the cards and who they belong to, the chat button by its label, and the "more" menu.
+ * server: the cards and who they belong to, the chat button by its label for either owner, the
+ * "more" menu, and the ways out of each that leave the server's state untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapCardDetailActivityTest {
@@ -172,6 +176,34 @@
         assertEquals(label, item.getText().toString());
         item.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper until the screen starts an activity, for up to five seconds of wall
+     * time, since some starts wait on IM calls; gives null if none was started by then.
+     */
+    static Intent awaitStartedActivity(Activity a) {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            started = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The server's live relations of one user, keyed by the other user. A user with none yet gets
+     * an empty map, so reading or removing from it never throws.
+     */
+    static Map<String, JsonObject> relationsOf(String userId) {
+        Map<String, Map<String, JsonObject>> relations = Host.server().store.state("relations", LinkedHashMap::new);
+        Map<String, JsonObject> mine = relations.get(userId);
+        return mine == null ? new LinkedHashMap<>() : mine;
+    }
+
+    /** The server's live meet log, so a test can measure it and trim whatever it adds. */
+    static List<JsonObject> meetLog() {
+        return Host.server().store.state("meets", ArrayList::new);
     }
 
     @Test
@@ -281,13 +313,9 @@
         signIn(ZHOU);
         MapCardDetailActivity a = openPerson(LIN);
         a.chatBtn.performClick();
-        Intent chat = null;
-        // The conversation opens only after the IM calls complete, so the loop idles the looper
+        // The conversation opens only after the IM calls complete, so the helper idles the looper
         // and checks for a started activity for up to five seconds of wall time.
-        for (long end = System.currentTimeMillis() + 5000; chat == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            chat = Shadows.shadowOf(a).getNextStartedActivity();
-        }
+        Intent chat = awaitStartedActivity(a);
         assertNotNull(chat);
         assertEquals(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION, chat.getAction());
         assertEquals(LIN, chat.getStringExtra(LCIMConstants.REVERSE_ID));
@@ -297,6 +325,26 @@
         // LCIMConversationActivity through the manifest.
         ResolveInfo to = a.getPackageManager().resolveActivity(chat, 0);
         assertEquals(LCIMConversationActivity.class.getName(), to.activityInfo.name);
+    }
+
+    @Test
+    public void manAuthorOffersAChatWithHimFromHerSide() {
+        signIn(LIN);
+        // ZHOU has a running flash card, but the person path passes status -1 and so offers a chat.
+        MapCardDetailActivity a = openPerson(ZHOU);
+        // The label follows the owner: a man's cards offer a chat with him.
+        assertEquals("和他聊天", a.chatTv.getText().toString());
+        // The person path keeps the "more" menu in sight, unlike the chat-message path.
+        assertEquals(View.VISIBLE, a.rightBtn.getVisibility());
+        assertFalse(a.cardList.isEmpty());
+        a.chatBtn.performClick();
+        Intent chat = awaitStartedActivity(a);
+        assertNotNull(chat);
+        assertEquals(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION, chat.getAction());
+        // Seen from her side, the two ids swap places.
+        assertEquals(ZHOU, chat.getStringExtra(LCIMConstants.REVERSE_ID));
+        assertEquals(LIN, chat.getStringExtra(LCIMConstants.CURRENT_ID));
+        assertNotNull(chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
     }
 
     @Test
@@ -318,6 +366,28 @@
     }
 
     @Test
+    public void cancelledPublishKeepsOfferingTheFlashCard() {
+        signIn(ZHOU);
+        MapCardDetailActivity a = openMapCard(LIN, null, 0);
+        a.chatBtn.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult submit = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PersonCardSubmitActivity.class.getName(), submit.intent.getComponent().getClassName());
+        // Leaving the publish screen without a card keeps the offer and the screen as they were.
+        Shadows.shadowOf(a).receiveResult(submit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("发布闪现卡", a.chatTv.getText().toString());
+        assertFalse(a.isFinishing());
+        // A second tap asks for a card again rather than opening a chat; the click time is reset so
+        // the double-click guard lets it through.
+        ClickUtil.lastClickTime = 0;
+        a.chatBtn.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(PersonCardSubmitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(MapCardDetailActivity.REQUEST_SUBMIT_CARD, again.requestCode);
+        assertTrue(again.intent.getBooleanExtra("isMapCard", false));
+    }
+
+    @Test
     public void womanWithoutAFlashCardGoesToMeet() {
         signIn(LIN);
         // ZHOU's running flash card, fetched through the API the map uses, supplies a real card id
@@ -328,7 +398,7 @@
         EventBus.getDefault().register(listener);
         // The server's meet log is measured here so that the finally block can trim whatever
         // entries this test adds.
-        List<JsonObject> meets = Host.server().store.state("meets", ArrayList::new);
+        List<JsonObject> meets = meetLog();
         int before = meets.size();
         try {
             MapCardDetailActivity a = openMapCard(ZHOU, cardId, 3);
@@ -360,6 +430,11 @@
         // answers for it.
         JsonObject card = Host.server().store.<Map<String, JsonObject>>state("cards", LinkedHashMap::new).get(cardId);
         card.addProperty("status", 0);
+        MapEvents listener = new MapEvents();
+        EventBus.getDefault().register(listener);
+        // Measured so a refused meet can be shown to leave the log as it was, and trimmed if not.
+        List<JsonObject> meets = meetLog();
+        int before = meets.size();
         try {
             a.chatBtn.performClick();
             assertTrue(Host.waitFor(() -> "名片已失效".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
@@ -367,7 +442,14 @@
             // starts nothing.
             assertFalse(a.isFinishing());
             assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+            // Nor does the refusal tell the map the card was met, or leave a meet on the server.
+            assertEquals(List.of(), listener.positions);
+            assertEquals(before, meets.size());
         } finally {
+            EventBus.getDefault().unregister(listener);
+            while (meets.size() > before) {
+                meets.remove(meets.size() - 1);
+            }
             // Putting status 1 back keeps ZHOU's card running for other tests.
             card.addProperty("status", 1);
         }
@@ -424,16 +506,47 @@
         clickMenu(a, R.id.select_camera, "屏蔽TA");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定屏蔽TA", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.submit).performClick();
-        // The wait ends when a different dialog replaces the confirmation, which is the success
-        // notice shown after the server answers.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
-        assertEquals("屏蔽成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        // Each user maps to the users they hold a relation with; the check below removes LIN from
-        // ZHOU's map as it reads it, so later tests start without the block.
-        Map<String, Map<String, JsonObject>> relations = Host.server().store.state("relations", LinkedHashMap::new);
-        // The server now holds the owner as removed by the signed-in user (status -1).
-        assertEquals(-1, relations.get(ZHOU).remove(LIN).get("status").getAsInt());
+        try {
+            confirm.findViewById(R.id.submit).performClick();
+            // The wait ends when a different dialog replaces the confirmation, which is the success
+            // notice shown after the server answers.
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
+            assertEquals("屏蔽成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+            // The server now holds the owner as removed by the signed-in user (status -1).
+            JsonObject blocked = relationsOf(ZHOU).get(LIN);
+            assertNotNull(blocked);
+            assertEquals(-1, blocked.get("status").getAsInt());
+        } finally {
+            // Each user maps to the users they hold a relation with; dropping LIN from ZHOU's map
+            // here, even when a check above fails, lets later tests start without the block.
+            relationsOf(ZHOU).remove(LIN);
+        }
+    }
+
+    @Test
+    public void moreMenuLeavesTheOwnerWhenBlockingIsCancelled() {
+        signIn(ZHOU);
+        MapCardDetailActivity a = openPerson(LIN);
+        // Recorded first, so the check compares with what the server held rather than assuming it.
+        boolean had = relationsOf(ZHOU).containsKey(LIN);
+        clickMenu(a, R.id.select_camera, "屏蔽TA");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定屏蔽TA", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+        try {
+            // Backing out of the confirmation sends nothing: no notice follows it and the relation
+            // stays as it was.
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertEquals(had, relationsOf(ZHOU).containsKey(LIN));
+            assertFalse(a.isFinishing());
+        } finally {
+            // Only a relation this test caused is dropped, never one the server held before.
+            if (!had) {
+                relationsOf(ZHOU).remove(LIN);
+            }
+        }
     }
 
     @Test
